Changing the avatar sends whatever photo the user picks exactly as it is stored on the phone. A camera photo of several megabytes is uploaded just to be shown as a small avatar, and a photo taken with the phone held sideways can come out rotated. The screen also shows nothing until the server has answered, and the avatar can be tapped again while an upload is still running. The avatar flow should upload a small, upright image, show the chosen photo straight away, restore the stored avatar if anything fails, and refuse a second pick until the first one has finished.

Today the avatar flow is short. onActivityResult takes the first path from the picker and hands `new File(photos.get(0))` to uploadHead. uploadHead opens the loading dialog and passes that same file to Constants.uploadFile on a new thread. The file is never touched on the way. Whatever the gallery holds is what leaves the device, and it is probably a full-resolution camera JPEG. The server only needs enough pixels for an avatar that loadHead draws into head_img.

There is a second problem with the raw file. Camera apps often store the pixels in sensor orientation and record the real orientation in the EXIF tag. Picasso probably honours that tag when it decodes a local file. What the server does with the uploaded JPEG, and what later readers of headimgurl do, is not something this screen controls. The safe move is to upload pixels that are already upright, with no orientation tag that anyone has to interpret.

The interaction has gaps too. pickListener opens the picker on every tap, even while a previous photo is still uploading or saving. A second pick starts a second thread and a second loading dialog. It also overwrites promptDialog, so the first dialog may never be closed. Two saveUser calls can then race, and the last response wins. On failure the user gets a toast and the old avatar stays, which is correct. On success the new avatar only appears once loadHead fetches it back from the server.

I want one continuous flow. As soon as a photo is picked, head_img shows it from the local file through Picasso, which already accepts a File. A volatile flag marks the upload as running, and pickListener answers a tap during that time with a short toast instead of opening the picker. The flag must be volatile because three threads touch it: it is set on the UI thread, cleared on the upload thread or on the OkHttp callback thread, and read on the UI thread. Every way out of the flow goes through one small helper. That helper deletes the scaled copy, clears the flag, and on failure posts loadHead to the UI thread so the stored avatar replaces the preview. There are four exits: uploadFile returning null, onFailure, and onResponse with code 0 or with any other code.

On success I do not call loadHead twice. The existing success branch already updates phoneLoginBeans and calls loadHead on the UI thread, so the helper only reloads when `ok` is false. I call the helper right after `ok` is computed in onResponse. The flag is then cleared before the UI runnable runs. The window in which a new pick could start before the toast appears is harmless, because the save has already been answered by then.

For the scaling I stay with the platform. BitmapFactory, Matrix, Bitmap and android.media.ExifInterface all ship with Android, and the file already depends on nothing else for images except Picasso. Picasso can resize, but only into a target or through a blocking get, which would be more machinery than a plain decode. The preparation runs inside the existing background thread, before uploadFile, so decoding a large photo never blocks the UI. That thread already exists because uploadFile is blocking, so no new threading is needed.

The decode works in two passes. The first pass reads only the bounds. If the width or height is not positive, the file is not an image BitmapFactory understands, and I return the original file. The upload then behaves exactly as it does today rather than failing on a photo the server might still accept. Otherwise I pick a power-of-two inSampleSize, doubling it while the longer edge divided by twice the sample is still at least MAX_HEAD_SIZE, which I set to 640. The decoded bitmap is then smaller than twice the target, and a Matrix scale brings the longer edge to exactly 640 when it is still larger. The same matrix carries the EXIF rotation, so one createBitmap call handles both. When the matrix is the identity I skip createBitmap and compress the decoded bitmap directly.

Here are two photos run through it. A 4000 by 3000 camera photo is uploaded today as the original file at full size. Under the new flow, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample is 4. The decode gives 1000 by 750, the scale is 640/1000 = 0.64, and the upload is a 640 by 480 JPEG at quality 85. Now take a 600 by 400 image whose EXIF orientation says rotate 90. No sampling or scaling happens, the matrix only rotates, and the upload is a 400 by 600 upright JPEG. Today that same file would go up unchanged, tag and all.

The output goes to a fixed name in getCacheDir, written through a FileOutputStream. If compress returns false or the stream throws, I delete the partial file and fall back to the original. The finally block closes the stream and recycles both bitmaps, and it recycles the transformed one separately only when createBitmap actually produced a new bitmap. scaledHead is assigned only when a copy was really written. That way the cleanup helper never deletes the user's own gallery file, which is the object returned on every fallback.

A fixed file name is enough, because the guard in pickListener allows only one upload at a time. If the activity is destroyed in the middle of an upload, the copy may stay in the cache until the next upload overwrites it. The system is also free to clear the cache directory, so I do not add an onDestroy hook for it.

Nothing changes in what leaves the screen. The saveUser body keeps the `{"user":{"rid":...,"headimgurl":...}}` shape. The result code stays 1001 on success and the activity still does not finish. The failure toasts keep their texts. The only new text is the toast shown when the avatar is tapped during an upload. The single caller starts this activity with a plain Intent and probably reacts to 1001 by reloading the avatar, and that keeps working. The file's header comment describes the flow, so it has to mention the preview, the scaling, the revert on failure and the refusal to pick twice.

Some things remain as they are, and I leave them alone on purpose. saveHead is still invoked from the upload thread. The loading dialog is still closed from whichever thread finishes, and ToastUtil is still called from background threads in the existing failure paths. Those are separate concerns, and changing them would go beyond this task. The comment saying saveHead runs on the background thread stays true.

A test should pin down a few cases. A large landscape JPEG uploads with its longer edge at 640 and keeps its aspect ratio. A portrait photo tagged ROTATE_90 uploads taller than it is wide. A non-image or undecodable file is passed to uploadFile unchanged. A tap on the avatar while uploading opens no picker. After a failed save head_img shows the stored headimgurl again and the temporary copy no longer exists in the cache directory. After a successful save the result is 1001 and the picker opens again on the next tap.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's name, phone and avatar from the static MainActivity.phoneLoginBeans
- * and lets the user replace the avatar. A picked photo goes to uploadHead, which uploads it on a
- * background thread; saveHead then posts the returned path as the user's headimgurl. On code 0 the
- * in-memory user is updated, the avatar reloads, and the result is set to 1001 without finishing,
- * so the caller receives it when the screen is left.
+ * and lets the user replace the avatar. A picked photo is shown at once and goes to uploadHead,
+ * which scales it down, turns it upright and uploads it on a background thread; saveHead then posts
+ * the returned path as the user's headimgurl. On code 0 the in-memory user is updated, the avatar
+ * reloads, and the result is set to 1001 without finishing, so the caller receives it when the
+ * screen is left. On any failure the stored avatar is shown again. No new photo can be picked
+ * while an upload is running.
  */
 package com.calnolia.swcommunity.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,14 @@
 public class MyDetailsMessageActivity extends BaseActivity {
     private ImageView head_img;
     private Dialog promptDialog;
+    // Longest edge, in pixels, of the picture that is actually uploaded as the avatar.
+    private static final int MAX_HEAD_SIZE = 640;
+    // JPEG quality used when the scaled avatar is written to the cache directory.
+    private static final int HEAD_QUALITY = 85;
+    // True from the moment a photo is picked until the save has finished either way.
+    private volatile boolean uploading = false;
+    // The scaled copy written for the current upload; deleted once the upload is over.
+    private File scaledHead;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,8 +63,12 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && photos.size() > 0) {
-                // The picker allows one photo, so only the first path is used.
-                uploadHead(new File(photos.get(0)));
+                // The picker allows one photo, so only the first path is used. The picked photo is
+                // shown at once; loadHead puts the stored avatar back if the change fails.
+                File picked = new File(photos.get(0));
+                uploading = true;
+                Picasso.with(this).load(picked).placeholder(R.mipmap.sc_logo).into(head_img);
+                uploadHead(picked);
             }
         }
     }
@@ -75,7 +94,11 @@
             @Override
             public void onClick(View v) {
                 // The avatar and its whole row share this listener, so tapping either opens the
-                // same one-photo picker.
+                // same one-photo picker. While an upload is running no second photo is picked.
+                if (uploading) {
+                    ToastUtil.toast(MyDetailsMessageActivity.this, "头像正在提交，请稍后");
+                    return;
+                }
                 PhotoPicker.builder()
                         .setPhotoCount(1)
                         .setShowCamera(false)
@@ -102,11 +125,14 @@
             @Override
             public void run() {
                 // uploadFile returns its result directly, hence this separate thread. A null
-                // result means the upload failed and nothing is saved.
-                String path = Constants.uploadFile(file, MyDetailsMessageActivity.this);
+                // result means the upload failed and nothing is saved. The photo is scaled down
+                // here first; if it cannot be decoded the original file is uploaded.
+                File toUpload = prepareHead(file);
+                String path = Constants.uploadFile(toUpload, MyDetailsMessageActivity.this);
                 Log.e("TestBug", "上传头像返回来的数据：" + path);
                 if (path == null) {
                     PromptDialogUtils.closeDialog(promptDialog);
+                    finishUpload(false);
                     ToastUtil.toast(MyDetailsMessageActivity.this, "头像上传失败");
                 } else {
                     // saveHead is called on this background thread, not on the UI thread.
@@ -114,6 +140,108 @@
                 }
             }
         }).start();
+    }
+
+    // Returns a JPEG copy of the picked photo whose longer edge is at most MAX_HEAD_SIZE and which
+    // is turned upright according to its EXIF orientation. Falls back to the original file when
+    // the photo cannot be decoded or the copy cannot be written.
+    private File prepareHead(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        // inSampleSize only halves, so the decoded bitmap stays below twice the target and the
+        // matrix below brings it to the exact size.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_HEAD_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_HEAD_SIZE) {
+            float scale = (float) MAX_HEAD_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(original);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        File out = new File(getCacheDir(), "head_upload.jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, stream)) {
+                out.delete();
+                return original;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            out.delete();
+            return original;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        scaledHead = out;
+        return out;
+    }
+
+    // Degrees the photo has to be turned to stand upright, read from its EXIF orientation.
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Ends the current upload: the scaled copy is deleted, a photo can be picked again, and on
+    // failure the stored avatar replaces the preview of the picked photo.
+    private void finishUpload(boolean ok) {
+        if (scaledHead != null) {
+            scaledHead.delete();
+            scaledHead = null;
+        }
+        uploading = false;
+        if (!ok) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadHead();
+                }
+            });
+        }
     }
 
     private void saveHead(final String path) {
@@ -131,6 +259,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PromptDialogUtils.closeDialog(promptDialog);
+                finishUpload(false);
                 ToastUtil.toast(MyDetailsMessageActivity.this, "头像修改失败");
             }
 
@@ -147,6 +276,9 @@
                 }
                 PromptDialogUtils.closeDialog(promptDialog);
                 final boolean ok = code == 0;
+                // On success the branch below reloads the avatar itself; on failure the stored
+                // avatar is put back over the preview.
+                finishUpload(ok);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
